A queued task can only keep its correct place while its ordering never changes. If something postpones a task or brings it forward, the heap has no way to put it right, so a later removal can hand out tasks in the wrong order. The only safe route today is to take the task out and offer it again, which briefly detaches it from its heap and lowers the count. Callers should be able to have a queued task moved to its new place without it leaving the heap, and should learn whether it was still queued there. Existing offer and removal behaviour must stay the same.

The heap rests on one rule, written above `queue`: for every slot i, the item at (i - 1) / 2 compares no greater. `offer` establishes it for a new item and `removeAt` repairs it after the last item moves into a freed slot. Nothing covers the third case, where an item stays queued but its `compareTo` result changes. The tasks are called delayed, so the ordering is probably a deadline, and moving a deadline is an ordinary thing to want.

Take tasks that order by 10, 20, 60, 30 and 40 in slots 0 to 4. That is a valid heap. Now the task in slot 1 is postponed from 20 to 50. Its children in slots 3 and 4 hold 30 and 40, so the rule is broken, and nothing in the class can mend it in place. Calling `removeAt(0)` lowers the count to 4 and brings 40 into slot 0. The children there are 50 and 60, the smaller is 50, and 40 stops at once. The heap is then 40, 50, 60, 30, and the next removal from the front gives 40 although 30 is waiting.

Remove followed by offer does give the right order, but it does more than the caller asks. Removal clears the task's heap and sets `heapIndex` to -1, and `offer` then calls `setHeap` again. In between, the task looks as if it has been cancelled or has already run. The count also dips by one, and since it is a volatile value, a reader that takes no lock could see an empty heap when the only task is merely being rescheduled. I want a move that never passes through that state.

The logic for such a move already exists inside `removeAt`. Once the last item lands in slot i, the code compares it with its parent, sends it up if it is smaller, and otherwise pushes it down past the smaller child. A task whose order has changed is in exactly the same position: one item in a known slot may be wrong in either direction, and all the others are right relative to each other. So the need is less a new algorithm than access to this one without the removal around it.

I therefore give the up-or-down decision its own private method, `restoreOrder`, and the downward loop its own private method, `siftDown`, as a counterpart to `siftUp`. `removeAt` calls `restoreOrder(i)` after its swap, and the new public `reposition` calls it for the changed task. Copying the loop into the new method would be quicker, but then two versions of the tie handling and the bounds would have to be kept in step. Rebuilding the whole heap would also work, but it visits every item when only one is out of place.

`reposition` takes the task and not a slot number. `removeAt` takes a slot, and matching it is tempting, but a slot number says nothing about whether the task is still there. A removed task has `heapIndex` -1, and a task that belongs to a different heap may carry a number that is perfectly valid here. The method therefore reads `heapIndex`, checks it against 0 and the current count, and then checks that the slot holds that very object. If any check fails it moves nothing and returns false.

The boolean matters because rescheduling can naturally meet a task that has just been taken out to run. False tells the caller that there is nothing left to move, so it can decide whether to offer the task afresh. True means that the task was queued here and is now in order, even if it did not need to move. The bound check comes before the array access, so a heap that has never had an offer, whose `queue` is still null, also answers false.

With the first example, `reposition` on the postponed task starts at slot 1. Its 50 is not below the parent's 10, so it goes down: the children are 30 and 40, 30 is smaller, and the two swap. Slot 3 has no children, so the heap settles as 10, 30, 60, 50, 40. Removing the front then yields 30, 40, 60, 50, and 30 comes out next as it should.

The other direction works too. From the same starting heap, bringing the task in slot 4 forward from 40 to 5 leaves 10 at the front today. With the new call, 5 beats 20 in slot 1 and then 10 in slot 0, giving 5, 10, 60, 30, 20. Every move goes through `swap`, so the recorded slots follow the items.

For removal, the comparisons keep their direction and their ties: the left child is kept when both children are equal, and an item equal to its smaller child stays where it is. The count is lowered before `restoreOrder` runs, so the downward loop never reaches the slot that holds the item on its way out. `LongValueState` extends this class, and the signatures it inherits are untouched; the only new public member is the method for moving a task.

There is one obligation I can only document. Between the change of a task's order and the call, the heap is inconsistent, so both must happen under the same guard that the caller uses for `offer` and `removeAt`, probably a lock on the heap; that still has to be checked wherever the call is adopted. It also handles one changed task at a time, since the repair assumes that everything else is in order. The comments on `queue` and on the method say so.

Tests should pin both examples by slot contents and by the order of later removals, and check that every `heapIndex` matches its slot. They should also cover an unchanged or equal order, which returns true and moves nothing, a single-task heap, and false for a removed task, for a task in another heap and for an empty heap. Finally, removals from the middle that send the replacement up and down deserve a case each, since that path now runs through the shared methods.

@@ -2,7 +2,8 @@
  * Keeps DelayedTask2 items in an array-backed binary min-heap ordered by compareTo, and each task
  * records its own slot in heapIndex and its owner through setHeap. The count is a volatile int
  * accessed through Unsafe at an offset found once. offer appends the item and sifts it up.
- * removeAt moves the last item into the freed slot and sifts it up or down.
+ * removeAt moves the last item into the freed slot and sifts it up or down. reposition does the
+ * same for a queued task whose order has changed, without taking it out of the heap.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     /**
      * Null until the first offer; for every slot i, the item at (i - 1) / 2 compares no greater.
+     * A caller that changes the order of a queued task must call reposition to keep this true.
      */
     public DelayedTask2[] queue;
 
@@ -47,6 +49,30 @@
         }
     }
 
+    /**
+     * With i = 0, the item is checked against the smaller of slots 1 and 2, then against the
+     * children of that slot; equal items stop the descent.
+     */
+    private void siftDown(int i) {
+        DelayedTask2[] queue = this.queue;
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= getSize()) {
+                return;
+            }
+            int right = child + 1;
+            // Picks the smaller child; on a tie the left child is kept.
+            if (right < getSize() && queue[right].compareTo(queue[child]) < 0) {
+                child = right;
+            }
+            if (queue[i].compareTo(queue[child]) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final void offer(DelayedTask2 task) {
         task.setHeap((LongValueState) this);
         DelayedTask2[] queue = this.queue;
@@ -66,6 +92,20 @@
         siftUp(size);
     }
 
+    /**
+     * Moves a queued task to its new place after its compareTo order has changed. Change one task
+     * at a time, under the same guard as offer and removeAt, and call this before either of them.
+     * Returns false and moves nothing if the task is not in this heap.
+     */
+    public final boolean reposition(DelayedTask2 task) {
+        int i = task.heapIndex;
+        if (i < 0 || i >= getSize() || this.queue[i] != task) {
+            return false;
+        }
+        restoreOrder(i);
+        return true;
+    }
+
     public final void swap(int i, int i2) {
         DelayedTask2[] queue = this.queue;
         DelayedTask2 second = queue[i2];
@@ -76,6 +116,19 @@
         first.heapIndex = i2;
     }
 
+    // Expects every item except the one in slot i to be in order already.
+    private void restoreOrder(int i) {
+        DelayedTask2[] queue = this.queue;
+        int parentIndex = (i - 1) / 2;
+        // An item that beats its parent can only move up; otherwise it is pushed down.
+        if (i > 0 && queue[i].compareTo(queue[parentIndex]) < 0) {
+            swap(i, parentIndex);
+            siftUp(parentIndex);
+        } else {
+            siftDown(i);
+        }
+    }
+
     public final DelayedTask2 removeAt(int i) {
         DelayedTask2[] queue = this.queue;
         // The count drops first, so getSize now names the last occupied slot, whose item moves
@@ -83,36 +136,7 @@
         UnsafeAccess.UNSAFE.putIntVolatile(this, AbstractHeap.sizeOffset, getSize() - 1);
         if (i < getSize()) {
             swap(i, getSize());
-            int parentIndex = (i - 1) / 2;
-            // An item that beats its parent can only move up; otherwise it is pushed down.
-            if (i > 0 && queue[i].compareTo(queue[parentIndex]) < 0) {
-                swap(i, parentIndex);
-                siftUp(parentIndex);
-            } else {
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= getSize()) {
-                        break;
-                    }
-                    int right = child + 1;
-                    DelayedTask2[] current = this.queue;
-                    if (right < getSize()) {
-                        DelayedTask2 rightTask = current[right];
-                        DelayedTask2 leftTask = current[child];
-                        // Picks the smaller child; on a tie the left child is kept.
-                        if (rightTask.compareTo(leftTask) < 0) {
-                            child = right;
-                        }
-                    }
-                    DelayedTask2 task = current[i];
-                    DelayedTask2 childTask = current[child];
-                    if (task.compareTo(childTask) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
-            }
+            restoreOrder(i);
         }
         // The removed task now sits in the freed slot. Clearing its heap, setting heapIndex to -1
         // and nulling the slot drop every link to it.
